The Google sign-in screen mishandles interrupted sign-ins. If the activity is recreated while Google's sign-in is still open, for example after a rotation, it starts a second sign-in on top of the first, so the user can be asked twice and the server contacted twice. Backing out is also reported as an authorization error, with raw exception text in a toast.

A sign-in already under way should survive recreation and be finished once. Backing out should return the user quietly to the auth screen. Genuine failures should keep their message, and successful sign-ins should work as today.

Two weaknesses here share one root: the activity has no notion of a sign-in that is under way. It launches one whenever it is created, and it treats whatever comes back without an account as a failure. Both matter because this screen is mostly a waiting room. The user spends the time in Google's own activity, which sits on top, and that is when interruptions happen.

Recreation first. onCreate receives savedInstanceState and passes it to super, but nothing afterwards consults it. It reads the "type" and "isReturnToPreviousActivity" extras and goes straight on to build GoogleSignInOptions and, at the end, call startActivityForResult. On a first launch that is right. On a recreation it is wrong whenever the earlier launch has not yet reported back, because Android keeps the link between the activity record and the activity it started, and delivers the result to the new instance.

Take a rotation with the account picker open. Today the first instance has launched the intent, the second instance runs onCreate and launches it again, and two sign-ins are now owed a result under the same requestCode. If the user picks an account in the first, onActivityResult calls loginWithToken, and the second sign-in is still there to be answered or dismissed. Answering it posts another token. Dismissing it goes down the error path after a login that was already sent.

With the new behaviour the first instance sets awaitingResult to true just before launching, onSaveInstanceState writes that value under STATE_AWAITING_RESULT, and the second instance reads true and does not call startSignIn. The one open sign-in reports to the new instance, which clears the flag and handles the outcome. One launch, one result, one call to loginWithToken.

I considered skipping the launch whenever savedInstanceState is non-null, which needs no field at all. It is too blunt. If the activity is recreated after the result has arrived, no result is owed any more, and a screen that neither launches nor waits would leave the user on the wait layout for good. Saving the actual state separates the two cases: a saved false, a missing key or a null bundle all lead to a launch, just as today, and only a saved true suppresses it.

Declaring configuration changes in the manifest is another common answer, but it covers rotation only and does nothing when the system destroys the activity to reclaim memory. The saved flag covers both. I also leave the ID token out of the saved state. Re-sending it after a late recreation would be a separate decision about the server request, and keeping the present relaunch in that case changes nothing for anyone.

The order inside onCreate matters. ResponseHandler casts its target to GoogleAuthActivity and passes activity.authType on with the server's answer, so the recreated instance needs that field filled in even when it launches nothing. The extras are therefore read before the awaiting check, and since the platform calls onCreate before it delivers a pending result, authType and awaitingResult are both set by the time onActivityResult runs. The rest of the launch code moves under startSignIn with its statements in the same order, which makes the decision in onCreate a single condition. The comment about a sign-in mode of 0 has to name startSignIn, because that is the method the throw now ends.

There is a risk in any "wait for a result" flag, which is waiting for something that never comes. I think this one is safe. If the started activity goes away without setting a result, the platform still reports RESULT_CANCELED to the caller, and onActivityResult clears the flag as its first step for the matching requestCode, before it looks at the data. A later recreation then sees false.

Now backing out. At present any ApiException in the catch block is logged and shown in a toast that joins la_authorization_error_via_google to the exception's own text, then the auth screen opens. Google's library has a dedicated status for a user who dismisses the sign-in, GoogleSignInStatusCodes.SIGN_IN_CANCELLED, and nothing treats it differently. Someone who simply changed their mind is told that authorization failed and is shown an exception string.

The second form of backing out is an intent that never arrives. With data equal to null the present code always uses Status.RESULT_INTERNAL_ERROR and ignores resultCode. The default result of an activity that finishes without setting one, which includes a plain back press, is RESULT_CANCELED with no data. So an input of RESULT_CANCELED and null currently yields an internal error and a toast. Under the new rule it yields a cancelled status, no toast, and the auth screen. An input of RESULT_OK and null still yields RESULT_INTERNAL_ERROR with the toast, since that combination really is unexpected.

That reading has a cost worth admitting. A sign-in activity that crashes also looks like RESULT_CANCELED with no data, so such a crash would now return the user to the auth screen without a message. I accept that, because dismissal is by far the likelier cause, and because the GmsErrors.log call stays ahead of the toast condition and still records every case under "GRAND". When an intent does come back, its contents decide, as before: an account means success whatever the status extra says, a status without an account is passed on, and a missing status becomes an internal error. A status-less intent with RESULT_CANCELED therefore keeps its toast, since something did answer and answered badly.

I put the reading of the result into readOutcome, because a fourth case nested in the existing if and else chain would be hard to follow, and early returns state the cases plainly. The test for cancellation belongs in the catch block instead, where the toast is raised: both forms of backing out arrive there as an ApiException with the same status code, so a single comparison on getStatusCode covers them. The openScreen call sits outside that condition, so the destination is the same for a cancelled sign-in and a failed one. I considered finishing the activity on cancellation when returnToPrevious is set, but what that flag promises elsewhere still has to be checked, so I leave navigation alone.

Tests should pin the launch count and the message. Creating the activity with a null bundle starts exactly one intent; saving its state and recreating from that bundle starts none; delivering a result, then saving and recreating, starts one again. For outcomes, a returned SIGN_IN_CANCELLED status and a null intent with RESULT_CANCELED should both open AppScreen.AUTH with no toast, while a null intent with RESULT_OK and a returned network error should open it with one. A result carrying an account, delivered to a recreated instance, should post its token once with the original authType. A result for some other requestCode should leave awaitingResult untouched.

@@ -2,9 +2,11 @@
  * Signs the user in with Google and sends the resulting ID token to the server. onCreate builds
  * sign-in options that ask for an ID token for the server client ID plus the email, wraps them in
  * a GoogleAuthClient, and picks one of three sign-in intents from the client's sign-in mode. It
- * starts that intent with requestCode 1. onActivityResult turns the returned extras into a
- * SignInOutcome and then into an already-completed Task. From there it either posts the ID token
- * through loginWithToken, or shows an error toast and opens the auth screen.
+ * starts that intent with requestCode 1. When the activity is recreated while that sign-in is
+ * still open, onCreate does none of this and the result of the open sign-in is awaited instead.
+ * onActivityResult turns the returned extras into a SignInOutcome and then into an
+ * already-completed Task. From there it either posts the ID token through loginWithToken, or
+ * opens the auth screen, with an error toast unless the user backed out of the sign-in.
  */
 package com.telvinia.launcher.activities.auth;
 
@@ -21,6 +23,7 @@
 
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.Scope;
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.common.api.ApiException;
@@ -70,6 +73,17 @@
     public final int requestCode = 1;
 
     /**
+     * Key under which awaitingResult is kept in the saved instance state.
+     */
+    private static final String STATE_AWAITING_RESULT = "awaitingSignInResult";
+
+    /**
+     * True from the start of the sign-in intent until its result arrives. It is carried over to a
+     * recreated activity, which then waits for the open sign-in instead of starting another one.
+     */
+    private boolean awaitingResult = false;
+
+    /**
      * Posts the token, authType and device identifier to GoogleAuthRequest. The response goes to
      * ResponseHandler and failures go to ModalAction. The token is passed on as given, even if it
      * is null.
@@ -86,6 +100,29 @@
                         SessionManager.getInstance().getDevice()));
     }
 
+    /**
+     * Turns what the sign-in activity handed back into a SignInOutcome. There are four cases. No
+     * data with RESULT_CANCELED means that the user backed out, and gives a cancelled status. No
+     * data with any other result code gives an internal-error outcome. Data without an account
+     * gives the returned status, or an internal error when that status is also missing. Data with
+     * an account counts as success whatever the status extra says.
+     */
+    private static SignInOutcome readOutcome(int resultCode, Intent data) {
+        if (data == null) {
+            if (resultCode == RESULT_CANCELED) {
+                return new SignInOutcome(null,
+                        new Status(GoogleSignInStatusCodes.SIGN_IN_CANCELLED));
+            }
+            return new SignInOutcome(null, Status.RESULT_INTERNAL_ERROR);
+        }
+        Status status = data.getParcelableExtra("googleSignInStatus");
+        GoogleSignInAccount signedInAccount = data.getParcelableExtra("googleSignInAccount");
+        if (signedInAccount == null) {
+            return new SignInOutcome(null, status == null ? Status.RESULT_INTERNAL_ERROR : status);
+        }
+        return new SignInOutcome(signedInAccount, Status.RESULT_SUCCESS);
+    }
+
     @Override
     public final void onActivityResult(
             int requestCode,
@@ -93,21 +130,9 @@
             Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == this.requestCode) {
-            SignInOutcome outcome;
-            // There are three cases. No data gives an internal-error outcome. Data without an
-            // account gives the returned status, or an internal error when that status is also
-            // missing. Data with an account counts as success whatever the status extra says.
-            if (data == null) {
-                outcome = new SignInOutcome(null, Status.RESULT_INTERNAL_ERROR);
-            } else {
-                Status status = data.getParcelableExtra("googleSignInStatus");
-                GoogleSignInAccount signedInAccount = data.getParcelableExtra("googleSignInAccount");
-                if (signedInAccount == null) {
-                    outcome = new SignInOutcome(null, status == null ? Status.RESULT_INTERNAL_ERROR : status);
-                } else {
-                    outcome = new SignInOutcome(signedInAccount, Status.RESULT_SUCCESS);
-                }
-            }
+            // The sign-in is over, so an activity recreated from here on may start a new one.
+            awaitingResult = false;
+            SignInOutcome outcome = readOutcome(resultCode, data);
             Status resultStatus = outcome.status;
             GoogleSignInAccount resultAccount;
             Task<GoogleSignInAccount> task;
@@ -125,12 +150,15 @@
                         ApiException.class);
                 loginWithToken(account.getIdToken());
             } catch (ApiException e) {
-                // The error is logged under the tag "GRAND" and shown in a short toast with the
-                // exception text appended, and the user is sent back to the auth screen.
+                // The error is logged under the tag "GRAND" and the user is sent back to the auth
+                // screen. A short toast with the exception text appended is shown as well, except
+                // when the user backed out, which is a choice and not an error.
                 GmsErrors.log("GRAND", "handleSignInResult:error", e);
-                ToastHelper.makeText(this, StringResources.getString(
-                                R.string.la_authorization_error_via_google) + ":\n" + e,
-                        Toast.LENGTH_SHORT).show();
+                if (e.getStatusCode() != GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                    ToastHelper.makeText(this, StringResources.getString(
+                                    R.string.la_authorization_error_via_google) + ":\n" + e,
+                            Toast.LENGTH_SHORT).show();
+                }
                 AppState.getInstance().openScreen(this,
                         AppState.AppScreen.AUTH,
                         new Bundle(),
@@ -149,6 +177,20 @@
         authType = intent.getStringExtra("type");
         returnToPrevious = intent.getBooleanExtra("isReturnToPreviousActivity", false);
 
+        // A sign-in started before a recreation still reports to this activity, so a second one
+        // is started only when no result is outstanding.
+        awaitingResult = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_AWAITING_RESULT, false);
+        if (!awaitingResult) {
+            startSignIn();
+        }
+    }
+
+    /**
+     * Builds the sign-in options and the client, picks the intent that fits the client's sign-in
+     * mode and starts it for a result.
+     */
+    private void startSignIn() {
         GoogleSignInOptions baseOptions = GoogleSignInOptions.DEFAULT_SIGN_IN;
         String serverClientId = StringResources.getString(R.string.server_client_id);
         // Requesting an ID token for the server client ID read from resources is what gives
@@ -162,7 +204,7 @@
         Context applicationContext = gsc.getApplicationContext();
         int signInMode = gsc.getSignInMode();
         int modeIndex = signInMode - 1;
-        // A sign-in mode of 0 ends onCreate at once, because throw null raises a
+        // A sign-in mode of 0 ends startSignIn at once, because throw null raises a
         // NullPointerException.
         if (signInMode == 0) {
             throw null;
@@ -187,7 +229,9 @@
             signInIntent = SignInIntents.createIntent(applicationContext, apiOptions);
             signInIntent.setAction("com.google.android.gms.auth.APPAUTH_SIGN_IN");
         }
-        // The result comes back to onActivityResult under requestCode 1.
+        // The result comes back to onActivityResult under requestCode 1, either on this instance
+        // or on the one that is recreated in its place.
+        awaitingResult = true;
         startActivityForResult(signInIntent, requestCode, new Bundle());
     }
 
@@ -198,4 +242,11 @@
         // screen.
         AppState.getInstance().currentScreen = AppState.AppScreen.GOOGLE_AUTH;
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate reads this back to tell an open sign-in from one that has already reported.
+        outState.putBoolean(STATE_AWAITING_RESULT, awaitingResult);
+    }
 }
